When the user's own rating or the loading flag changes in the POI reviews list, the affected row is reported as changed with no further detail. With the standard item animator, the whole row then cross-fades into a second copy of itself, although only a small part of it differs. This looks like a flicker and can interrupt a touch on the row. The my-rating, not-rated and loading rows should update in place when their state changes. Reviews by other people should keep the normal change animation, and the rules for which rows match or count as changed should stay as they are.

ReviewsCallbacks answers whether two matching rows show the same content. For the my-rating and not-rated rows, areContentsTheSame compares myRating.value on both sides, and for the loading row it compares loading.value. When the values differ it returns false, and that is all the callbacks say about the change. Nothing tells RecyclerView that the row is still the same section with a new state.

DiffUtil.ItemCallback has a hook for this, getChangePayload, and its default implementation returns null. With a null payload, DefaultItemAnimator does not reuse the current view holder for the change. It asks for a second holder, binds the new item to it and cross-fades the two. For a row where only the rating or the loading flag has changed, that shows as a flicker. A press that is in progress on the old view can also be lost, because that view is on its way out.

The smallest fix is to return a non-null payload for these three sections. DefaultItemAnimator reuses the existing holder as soon as the payload list is not empty, so the row is bound again in the same view and no cross-fade runs. I want this in the callbacks and not in whatever hosts the list, because the callbacks already know which section types carry changing state. Disabling change animations on the RecyclerView would remove the flicker too, but it would affect the other-review rows as well, and each host would have to remember to do it.

I do not plan a partial bind. The old and the new item are separate view model instances, so the layout has to receive the new one anyway, otherwise it would keep observing the LiveData of the old one. RecyclerView's own onBindViewHolder overload with payloads delegates to the ordinary full bind, which is exactly what is needed here. SimpleRecyclerAdapter probably does not override that overload, but this still has to be checked, because an override that treats payloads specially could skip the bind.

Since nothing needs to read details from the payload, a single marker object, SectionStateChanged, is enough. Passing the new rating or the new flag would duplicate data that the bound view model already holds, and it could go stale if the LiveData changed again before the bind. The marker also makes merging trivial: if two updates reach the same row before a layout pass, the list simply holds the same object twice, and the row is still bound once with the latest item.

Take a my-rating row whose value goes from 3 to 4. Under the present lines, areContentsTheSame returns false and the inherited getChangePayload returns null, so the row cross-fades. Under the new lines, areContentsTheSame still returns false, but getChangePayload returns SectionStateChanged, so the same holder is bound to the item with value 4. A loading row whose flag goes from true to false takes the same path. If the rating is null on both sides, the contents still compare as equal and DiffUtil never asks for a payload.

The other-review rows need a separate decision. Their content check is newItem == oldItem, so when it fails I only know that the two items are not equal. They may well be different reviews, and swapping the text silently inside one view would hide that from the user. I therefore return null for them explicitly, which keeps the regular animation. The explicit branch is not strictly required, since the final return gives the same result, but it records that the omission is deliberate.

Pairs of mismatched or unlisted types also get null, which matches the last line of areContentsTheSame, where such pairs always report changed content. A not-rated row that gives way to a my-rating row is not covered by the payload at all. Those are different classes, and the file's header says that rows are matched by class first, so that transition remains a removal and an insertion with its own animation.

The comments have to follow the behaviour. The ones on the rating and loading comparisons talk about rebinding and redrawing, and both remain true, but they should point to the place that decides how the row is redrawn. The header comment and the two class descriptions should mention in-place updates as well, because that is now part of what the callbacks provide.

A test can call ReviewsCallbacks directly. It should pin down that a pair of my-rating items with values 3 and 4 yields SectionStateChanged, and likewise a not-rated pair and a loading pair with differing state. It should also check that two unequal other-review items yield null, and that areContentsTheSame still returns false for every one of these pairs. The absence of the cross-fade itself depends on the animator, so I would confirm that by hand on a device.

@@ -2,7 +2,9 @@
  * Maps each review section view model in the list to a row layout and tells DiffUtil which rows
  * match between list updates. getViewResource picks the layout from the item's concrete class.
  * onCreateViewHolder attaches the lifecycle owner to every new binding. ReviewsCallbacks first
- * matches rows by class and then compares the state that each section shows.
+ * matches rows by class and then compares the state that each section shows. When only the rating
+ * or the loading state of a section differs, it also supplies a change payload, so that the row is
+ * updated in place.
  */
 package cz.obrirel.mapy.poirating.poireviews.view
 
@@ -26,6 +28,10 @@
 
 /**
  * Adapter used for displaying Poi reviews.
+ *
+ * The my-rating, not-rated and loading rows keep their view holder when their state changes, so
+ * they do not cross-fade with the default item animator. Other reviews use the regular change
+ * animation.
  *
  * @param context a context.
  * @param actions Poi reviews view actions.
@@ -58,6 +64,9 @@
 
     /**
      * Callbacks for items in [ReviewsAdapter].
+     *
+     * Besides comparing the items, the callbacks mark changes that affect only the state of a
+     * section with [SectionStateChanged].
      */
     class ReviewsCallbacks : DiffUtil.ItemCallback<IReviewSectionViewModel>() {
         override fun areItemsTheSame(oldItem: IReviewSectionViewModel, newItem: IReviewSectionViewModel): Boolean {
@@ -90,17 +99,48 @@
                 newItem is ReviewsMyRatingTitleViewModel && oldItem is ReviewsMyRatingTitleViewModel -> return true
                 // This compares the current LiveData values rather than the LiveData objects. A
                 // row rebinds only when the rating value differs, and two null values count as
-                // unchanged.
+                // unchanged. The rebind reuses the current view holder, see getChangePayload.
                 newItem is ReviewsMyRatingViewModel && oldItem is ReviewsMyRatingViewModel -> return newItem.myRating.value == oldItem.myRating.value
                 newItem is ReviewsNotRatedViewModel && oldItem is ReviewsNotRatedViewModel -> return newItem.myRating.value == oldItem.myRating.value
                 newItem is ReviewsOtherTitleViewModel && oldItem is ReviewsOtherTitleViewModel -> return true
                 // The loading row is redrawn only when its flag flips, for example from true to
-                // false.
+                // false. It is redrawn in its current view holder, see getChangePayload.
                 newItem is ReviewsLoadingViewModel && oldItem is ReviewsLoadingViewModel -> return newItem.loading.value == oldItem.loading.value
                 newItem is ReviewsOtherViewModel && oldItem is ReviewsOtherViewModel -> return newItem == oldItem
             }
             // Items of mismatched or unlisted types always report changed content.
             return false
         }
+
+        /**
+         * DiffUtil asks for a payload only when two rows match but their contents differ. The
+         * default item animator reuses the current view holder for a change with a payload, while
+         * a change without one cross-fades two holders.
+         *
+         * The payload does not replace binding. The new view model still has to be bound to the
+         * row, because the layout would otherwise keep observing the LiveData of the old one.
+         *
+         * @return [SectionStateChanged] if the row should be updated in place, null if it should
+         * use the regular change animation.
+         */
+        override fun getChangePayload(oldItem: IReviewSectionViewModel, newItem: IReviewSectionViewModel): Any? {
+            when {
+                // These sections stay the same on screen and only show another rating or loading
+                // state.
+                newItem is ReviewsMyRatingViewModel && oldItem is ReviewsMyRatingViewModel -> return SectionStateChanged
+                newItem is ReviewsNotRatedViewModel && oldItem is ReviewsNotRatedViewModel -> return SectionStateChanged
+                newItem is ReviewsLoadingViewModel && oldItem is ReviewsLoadingViewModel -> return SectionStateChanged
+                // Two unequal items may be different reviews, so the change should stay visible.
+                newItem is ReviewsOtherViewModel && oldItem is ReviewsOtherViewModel -> return null
+            }
+            // Items of mismatched or unlisted types use the regular change animation.
+            return null
+        }
+
+        /**
+         * Change payload of a row that shows the same section with a different state. It carries
+         * no data, because the bound view model already holds the current values.
+         */
+        object SectionStateChanged
     }
 }
